The timeline adapter spells out the look of a highlighted and an unhighlighted cell separately for a tap and for selectItem. Tip arrow, center dot, image animation and the title and date colors for both themes are repeated in each path. A color or visibility tweak made in one path but not the other would leave cells looking different depending on how they were selected. We want the animated highlight look defined once and shared by both paths. Nothing should change on screen or for callers: same colors, animations, selection tracking and public methods.

Moving the highlight takes two steps: the cell that had it goes back to normal, and the chosen cell gets enlarged. Both steps are written out in full in the click listener and again in selectItem. Each step hides or shows the tip arrow and the center dot, starts restoreAnimation or biggerAnimation on the image frame, and sets the title and date colors. That makes four blocks expressing only two looks.

The copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. The colors are the riskiest part, because each one is a ternary on mIsWhite with a resource on one side and, for the normal look, a literal such as #B3FFFFFF or #80FFFFFF on the other. Someone adjusting the dimmed date color has to find it in the tap handler and then again in selectItem under a variable called preDate2. Missing one gives a cell whose shade depends on whether the user tapped or the code selected.

The names make it worse. In selectItem, preTitle and preDate are the views of the cell being selected, while preTitle2 and preDate2 belong to the previous one. In the listener, preTitle and preDate mean the previous cell. The same identifiers carry opposite meanings in two methods that do the same job, which is a trap for anyone comparing them.

What varies between the four blocks is only the cell and whether it is gaining or losing the highlight. So I want one private method, applyHighlight, that takes the cell view and a boolean up. It looks up the child views by id, sets both markers to VISIBLE or GONE, and then runs the matching animation and colors. Both paths call it with false for previousAnimatedView, and with true for the cell being selected. The color expressions move over exactly as they are, so no value is retyped from memory.

I considered going further and having one method perform the whole move, including the entity flags and the two tracking fields. I prefer not to. The listener sets item.up before it styles the new cell, whereas selectItem sets data.up after. On a single thread that order probably makes no difference, but folding it in would mix state tracking with appearance and make the refactor harder to check. Leaving previousEntity and previousAnimatedView at the call sites keeps each path's bookkeeping where it already reads clearly. A smaller helper for colors alone would still leave the view lookups and the marker visibility repeated, which is most of the bulk.

One point deserves care. In the tap path the newly selected cell is styled through tipsView, cenPointView, fl_img, tv_title and tv_date, not through lookups on the item view. The shared method will find them by id under helper.itemView instead. Those are probably the same objects: the listener stores helper.itemView in previousAnimatedView, and the next move already finds the corresponding views there by id. The cost is a handful of lookups per tap, which is negligible.

Take a tap with mIsWhite false while another cell is highlighted. At present the old cell gets both markers GONE, restoreAnimation, title #B3FFFFFF and date #80FFFFFF; the tapped cell gets both markers VISIBLE, biggerAnimation, and R.color.white for title and date. With the shared method, the call with false runs the else branch and yields the same first set, and the call with true yields the same second set.

Now take selectItem with mIsWhite true and no tracked cell. The null check on previousAnimatedView stays at the call site, so nothing is restored, just as now. The target cell then gets R.color.tint_common_text_color on both texts, visible markers and the grow animation, before and after. When there is a tracked cell in this theme, its title returns to tint_common_form_hint_text_color and its date to tint_common_sub_text_color, again unchanged. Clearing the old entity's flag does not depend on the cell view, so it stays outside the shared method and still happens if that view is gone.

The bind path in convert is a separate matter. It has to produce a settled state at once, not start a 150 ms animation, so it should not call a method that animates. The existing comment in the listener says the restored look matches what convert applies when up is false. That remains true, and the new method's comment should repeat the obligation for both looks, since that is where the next person will edit colors.

MemorialDayTimelinePageIndexView calls selectItem, setTheme, getSelectPosition and setOnItemClickListener on this adapter, and none of those signatures move. A useful test selects one cell by tap and another through selectItem, in each theme, and compares marker visibility and text colors of the gaining and the losing cell across the two paths. It should also pin the case with no previous cell, and that only one entity has up set afterwards.

@@ -156,17 +156,7 @@
                             // Animates the old cell back and restores the unselected colors,
                             // matching what convert applies when up is false.
                             if (previousAnimatedView != null) {
-                                View tips = previousAnimatedView.findViewById(R.id.tips_view);
-                                View centerPoint = previousAnimatedView.findViewById(R.id.center_point_iv);
-                                View flImg = previousAnimatedView.findViewById(R.id.fl_img);
-                                TextView preTitle = previousAnimatedView.findViewById(R.id.tv_title);
-                                TextView preDate = previousAnimatedView.findViewById(R.id.tv_date);
-
-                                tips.setVisibility(View.GONE);
-                                centerPoint.setVisibility(View.GONE);
-                                restoreAnimation(flImg);
-                                preTitle.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_form_hint_text_color) : Color.parseColor("#B3FFFFFF"));
-                                preDate.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_sub_text_color) : Color.parseColor("#80FFFFFF"));
+                                applyHighlight(previousAnimatedView, false);
                             }
                             if (previousEntity != null) {
                                 previousEntity.up = false;
@@ -174,11 +164,7 @@
                             // Setting the flag lets later rebinds of this cell, and
                             // getSelectPosition, see the entity as highlighted.
                             item.up = true;
-                            tipsView.setVisibility(View.VISIBLE);
-                            cenPointView.setVisibility(View.VISIBLE);
-                            biggerAnimation(fl_img);
-                            tv_title.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
-                            tv_date.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
+                            applyHighlight(helper.itemView, true);
 
                             previousAnimatedView = helper.itemView;
                             previousEntity = item;
@@ -236,37 +222,17 @@
         if (viewHolder != null && data != null) {
             if (!data.up) {
                 View itemView = viewHolder.itemView;
-                View tips = itemView.findViewById(R.id.tips_view);
-                View centerPoint = itemView.findViewById(R.id.center_point_iv);
-                View flImg = itemView.findViewById(R.id.fl_img);
-                TextView preTitle = itemView.findViewById(R.id.tv_title);
-                TextView preDate = itemView.findViewById(R.id.tv_date);
 
                 // 取消前一个
                 if (previousAnimatedView != null) {
-                    View tips2 = previousAnimatedView.findViewById(R.id.tips_view);
-                    View centerPoint2;
-                    centerPoint2 = previousAnimatedView.findViewById(R.id.center_point_iv);
-                    View flImg2;
-                    flImg2 = previousAnimatedView.findViewById(R.id.fl_img);
-                    TextView preTitle2 = previousAnimatedView.findViewById(R.id.tv_title);
-                    TextView preDate2 = previousAnimatedView.findViewById(R.id.tv_date);
-                    tips2.setVisibility(View.GONE);
-                    centerPoint2.setVisibility(View.GONE);
-                    restoreAnimation(flImg2);
-                    preTitle2.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_form_hint_text_color) : Color.parseColor("#B3FFFFFF"));
-                    preDate2.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_sub_text_color) : Color.parseColor("#80FFFFFF"));
+                    applyHighlight(previousAnimatedView, false);
                 }
                 // Clears the old flag even when its cell has been recycled away, so the new entity
                 // is the one left up among those set here.
                 if (previousEntity != null) {
                     previousEntity.up = false;
                 }
-                tips.setVisibility(View.VISIBLE);
-                centerPoint.setVisibility(View.VISIBLE);
-                biggerAnimation(flImg);
-                preTitle.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
-                preDate.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
+                applyHighlight(itemView, true);
                 data.up = true;
                 previousEntity = data;
                 previousAnimatedView = itemView;
@@ -300,6 +266,29 @@
     public void setTheme(boolean white) {
         mIsWhite = white;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Animates one cell into the highlighted look when up is true, or back to the normal look when
+     * it is false. Only the views change; the callers update the up flags and the tracked cell.
+     * The end state must match what convert applies for the same up value.
+     */
+    private void applyHighlight(View cell, boolean up) {
+        View flImg = cell.findViewById(R.id.fl_img);
+        TextView title = cell.findViewById(R.id.tv_title);
+        TextView date = cell.findViewById(R.id.tv_date);
+
+        cell.findViewById(R.id.tips_view).setVisibility(up ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.center_point_iv).setVisibility(up ? View.VISIBLE : View.GONE);
+        if (up) {
+            biggerAnimation(flImg);
+            title.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
+            date.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.white));
+        } else {
+            restoreAnimation(flImg);
+            title.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_form_hint_text_color) : Color.parseColor("#B3FFFFFF"));
+            date.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_sub_text_color) : Color.parseColor("#80FFFFFF"));
+        }
     }
 
     /**
